Tapping the playback notification only opens the detail when the tap hits the cover or the title. A tap on the empty area around them does nothing, so the notification feels dead. Tapping the notification body should do the same as tapping the cover.

The detail action is wired view by view. createRemoteViews builds a PendingIntent for ACTION_DETAIL and attaches it to R.id.iv_head and R.id.tv_title, while R.id.btn_close gets the stop intent. The Notification.Builder only receives the RemoteViews, a small icon and a timestamp, so the notification has no content intent. A tap that lands on padding or beside a short title therefore has no PendingIntent to fire.

The platform's own mechanism for this is setContentIntent on the builder, which covers whatever the child views do not handle themselves. The alternative in this code would be one more setOnClickPendingIntent on the root view of the layout, but that needs an id on the root, and I would have to check whether R.layout.ui_music_notification has one. Both the builder and createRemoteViews now need the same PendingIntent, so I move its construction into a small private function, createDetailIntent, and call it from both places. The action, the play_type extra, REQUEST_CODE and FLAG_UPDATE_CURRENT stay as they are, so the second getBroadcast call yields an equivalent PendingIntent and does not disturb the first.

With playType set to "course", a tap on iv_head sends ACTION_DETAIL with play_type "course", both now and afterwards. A tap on the blank area sends nothing under the present lines, and sends that same broadcast under the new ones. With a null playType, the blank area sends ACTION_DETAIL with a null play_type, exactly as the cover already does. MusicPlayerReceiver tells broadcasts apart by their action, so it probably needs no change.

Views with their own click intent, such as btn_close, keep it, because a child's click handler takes precedence over the content intent. A view that has no intent and is not clickable lets the tap through, so it now leads to the detail as well. I do not set auto-cancel, so a tap does not ask for the notification to be removed. A test should check that the built notification's contentIntent is not null and that sending it broadcasts ACTION_DETAIL with the current play_type, and that btn_close still sends ACTION_STOP.

@@ -76,6 +76,9 @@
         val builder = Notification.Builder(applicationContext)
             .setContent(remoteViews)
             .setSmallIcon(R.drawable.ic_music_not)
+            // Covers taps on the parts of the layout that have no click intent of their own, so
+            // the whole notification reacts like the cover and the title.
+            .setContentIntent(createDetailIntent())
             .setWhen(System.currentTimeMillis())
         val notification = builder.build()
         // The target is tied to notification id 110, which matches startForeground, so when Glide
@@ -120,15 +123,23 @@
         intentStop.putExtra("play_type", playType)
         val pIntentStop = PendingIntent.getBroadcast(applicationContext, REQUEST_CODE, intentStop, PendingIntent.FLAG_UPDATE_CURRENT)
         remoteViews.setOnClickPendingIntent(R.id.btn_close, pIntentStop)
-        val intentDetail = Intent(ACTION_DETAIL)
-        intentDetail.putExtra("play_type", playType)
-        val pIntentDetail = PendingIntent.getBroadcast(applicationContext, REQUEST_CODE, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT)
+        val pIntentDetail = createDetailIntent()
         remoteViews.setOnClickPendingIntent(R.id.iv_head, pIntentDetail)
         remoteViews.setOnClickPendingIntent(R.id.tv_title, pIntentDetail)
 
         val color = color
         remoteViews.setTextColor(R.id.tv_title, color)
         return remoteViews
+    }
+
+    /**
+     * The cover, the title and the notification body all send this same detail broadcast, which
+     * carries the current play type.
+     */
+    private fun createDetailIntent(): PendingIntent {
+        val intentDetail = Intent(ACTION_DETAIL)
+        intentDetail.putExtra("play_type", playType)
+        return PendingIntent.getBroadcast(applicationContext, REQUEST_CODE, intentDetail, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
